The handle looks up its build mode by walking the full chain through ProductManager's driver set, down to getConfig, the mode selection and getMode. That chain is written out three times, in getPortName, setCapability and start. Those three methods must agree on the mode: the port and the rail pairing both depend on it. Spelling the lookup out at each site invites one copy drifting from the others. The lookup should live in one place that all three switch on. The setCapability switch also has stray blank lines. Port choice, pin order, use counts and the null-mode exception must all stay as they are.

Today getPortName, setCapability and start each open a switch on the same expression. Each time it reaches ProductManager.getInstance(), then the driver set, its UhfDriver, that driver's config, the mode selection, and finally getMode(). The expression is identical in all three methods. It is long enough that a reader has to compare it character by character to be sure the three really read the same thing.

That matters more here than in most classes, because of how the rails work. setCapability and start only balance when they see the same mode. Under DefaultAsBuildIn, setCapability adds one use to cgp_vbus_5v and start takes exactly that one back. Under BuildOut, setCapability adds a use to cgp_switch_vbat and to cgp_vbus_5v, and start releases both. If one site read the mode from somewhere else, the use counts would drift, even without anyone changing the stored mode. The port name belongs to the same decision. BuildOut gives ttyHSL1, so the port and the rails should come from one lookup.

My plan is a single private helper that returns the current build mode. All three switches will use it instead of the inline chain. The helper's comment will name the methods that depend on it and say why they need to agree.

I do consider a shortcut the class itself suggests: reading the mode through this instance's own getConfig(). That would be shorter. It would return lfAccess, whose mode selection reads ModelConfig.lfBuildModes. But the present code deliberately goes through ProductManager's driver set. The driver set's UhfDriver is probably not always this very object; at least one other class creates its own LfHandle. Swapping the chain for this.getConfig() could quietly change which config is consulted, so the helper keeps the exact chain and only moves it.

I make the helper static. It touches no instance state: ProductManager.getInstance() is a static accessor, and everything after it hangs off that result. Being static also makes clear that the answer does not depend on which LfHandle asks.

Another thought is to hoist the shared 5V rail out of the two switch arms, since both modes increase cgp_vbus_5v in setCapability and decrease it in start. I decide against it. The order of pin operations differs between the arms. In start, BuildOut releases the 5V rail before powering off cgp_on, while DefaultAsBuildIn releases it after powering off encrypt_on. A mode that matches no case must also leave 5V alone. Hoisting the call would either reorder pin operations or need an extra flag. That is more logic, not less, and it risks the pairing the comments insist on.

I also leave the two OptionStore fields and the three access objects alone. The fields are package-private and not final, and the accessors read ModelConfig directly. Rerouting the accessors through the fields could change behaviour if some code in the package ever reassigns them. That is not what this cleanup is about.

Beyond the lookup, I tidy the setCapability switch. It has a blank line right after case DefaultAsBuildIn and two blank lines between the BuildOut break and the closing brace. The start switch has a blank line before its DefaultAsBuildIn break. Removing these makes the three switches read alike, which is the point of the change. The pin calls, their order, the breaks and the 100 ms sleep after the switch stay exactly as they are.

On edge cases: a null mode now throws NullPointerException from the switch in each method, because switching on a null enum does that. With the helper, the helper simply returns null and the switch still throws at the same point. The existing comment in getPortName about the null mode stays true, and the helper's comment says so too. A mode that matches no case gives null from getPortName and touches no pins in setCapability or start. setCapability still sleeps for 100 ms. None of that changes.

Two concrete cases show the behaviour is unchanged. With the stored mode at BuildOut, getPortName today evaluates the chain, hits case BuildOut and returns TtyDevice.ttyHSL1.getPath(). Afterwards it calls currentMode(), which evaluates the same chain and gets BuildOut, so it returns the same path. setCapability then powers cgp_on, increases cgp_switch_vbat, powers off cgp_uart_switch and increases cgp_vbus_5v, in that order, before sleeping. With the mode at DefaultAsBuildIn, start powers off encrypt_on and then decreases cgp_vbus_5v, both before and after.

Nothing outside the class should notice. The helper is private. No public or package-visible name changes. The field that the system control class relies on, a plain new LfHandle(), still constructs the same way. Exceptions, return values and pin sequences are identical, and the mode is still read once per call at the start of each switch.

A test would pin down that each mode yields the same port path and the same sequence of pin calls and use-count changes as before. It should check that setCapability followed by start under one mode leaves cgp_vbus_5v and cgp_switch_vbat at their starting counts. It should also check that a null mode still raises NullPointerException from getPortName, setCapability and start alike.

@@ -28,13 +28,20 @@
     OptionStore<UhfBuildMode> lfBuildModes = ModelConfig.lfBuildModes;
     OptionStore<UhfModel> lfModels = ModelConfig.lfModels;
 
-
+    /**
+     * The one lookup of the build mode, read through ProductManager's driver set. getPortName,
+     * setCapability and start all switch on its result, so they agree on where the mode comes
+     * from. A null mode is returned as is and still throws from the switch in each caller.
+     */
+    private static UhfBuildMode currentMode() {
+        return ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode();
+    }
 
     @Override
     public String getPortName() {
         // DefaultAsBuildIn gives ttyHSL0, BuildOut gives ttyHSL1, and any other mode gives null. A
         // null mode throws NullPointerException from the switch itself.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        switch (currentMode()) {
             case DefaultAsBuildIn:
                 return TtyDevice.ttyHSL0.getPath();
             case BuildOut:
@@ -49,9 +56,8 @@
     public void setCapability(UhfModel model) {
         // Only the mode picks the rails. BuildOut adds one use each to the battery switch rail and
         // the 5V rail, while DefaultAsBuildIn adds one use to the 5V rail only.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        switch (currentMode()) {
             case DefaultAsBuildIn:
-
                 PowerPin.encrypt_on.powerOn();
                 PowerPin.cgp_vbus_5v.increaseUseCount();
                 break;
@@ -61,8 +67,6 @@
                 PowerPin.cgp_uart_switch.powerOff();
                 PowerPin.cgp_vbus_5v.increaseUseCount();
                 break;
-
-
         }
 
         // The 100 ms pause runs even when the mode matches no case and no pin changed.
@@ -74,12 +78,11 @@
     public void start() {
         // The mode has to match the one used at setCapability. If it changes while powered, the use
         // counts of the shared rails fall out of balance.
-        switch (ProductManager.getInstance().getDriverSet().getUhfDriver().getConfig().getModeSelection().getMode()) {
+        switch (currentMode()) {
             case DefaultAsBuildIn:
                 PowerPin.encrypt_on.powerOff();
                 // Takes back exactly the one 5V use that setCapability added in this mode.
                 PowerPin.cgp_vbus_5v.decreaseUseCount();
-
                 break;
             case BuildOut:
                 // Releases the 5V rail before cgp_on, in the same order as IdcardHandle.close.
